Turning off `isScrollGesturesEnabled` in our UI settings does not fully stop panning. With zoom or rotate gestures still on, a two-finger gesture can drag the map away from its position. Screens that lock the map's position need that setting to cover panning during a pinch or rotation too. Turning scrolling back on, alone or through `setAllGesturesEnabled`, must restore panning in both situations.

The setter of `isScrollGesturesEnabled` writes exactly one flag on the delegate, the one with the same name. Google's `UiSettings` has a second flag, `isScrollGesturesEnabledDuringRotateOrZoom`, which decides whether the map may scroll while a rotate or zoom gesture is in progress. It is on by default, and the present setter never touches it. A caller who switches scrolling off therefore stops the one-finger drag, but a pinch can still move the map. Nothing on our side tells the caller that half of the setting is still on.

Take a map with Google's defaults, where the caller sets `isScrollGesturesEnabled = false` and leaves zoom gestures on. Under the present lines the main flag becomes false and the rotate-or-zoom flag stays true, so the user can drag the map with two fingers while zooming. Under the new lines both flags become false, and a pinch changes the zoom without scrolling the map. Setting the property to true afterwards makes both flags true again, which matches the defaults.

The setter alone is not enough, because `setAllGesturesEnabled` can also turn scrolling back on. Suppose a caller sets scrolling to false and later calls `setAllGesturesEnabled(true)`. If that function only forwarded the call, the result would depend on whether Google's bulk method also resets the second flag. If it does not, panning during a pinch would stay off although everything was meant to be on. I write the flag explicitly after the bulk call, so the outcome is the same either way. The function needs a block body for this, and its signature stays compatible.

Another option is to expose the second flag as its own property. That would need a new member on the app's `UiSettings` interface, and every caller who wants a fixed map would have to know about both settings. The name `isScrollGesturesEnabled` already promises the whole behaviour, so I prefer to make it keep that promise. The getter continues to read the main flag only, so a caller reads back the value it wrote. I also do not remember an earlier value of the second flag, because the wrapper holds nothing but its delegate. The consequence is that writing true switches the second flag on even if something had turned it off directly on Google's object. There is probably no such code, but this should be checked.

A test with a mocked delegate should pin down that writing false and true to the property reaches both flags, and that `setAllGesturesEnabled` sets the rotate-or-zoom flag to the same value as its argument. The sequence of scrolling off followed by all gestures on deserves its own case. Whether a pinch really leaves the map in place has to be tried on a device. The comments also need to say that one scroll setting now drives two Google flags.

@@ -3,6 +3,9 @@
  * but its Google delegate. Every read and write goes straight through, converting coordinates with
  * toGoogle and toModel where needed, so values always reflect the live map. The private
  * constructors leave wrap as the only way to get one, and wrap returns the interface type.
+ *
+ * Scrolling is the one setting that Google splits into two flags. GoogleUiSettings writes both
+ * together, so that the app sees a single switch for panning.
  */
 package com.calberio.maps.google
 
@@ -45,9 +48,17 @@
     override var isZoomGesturesEnabled: Boolean
         get() = delegate.isZoomGesturesEnabled
         set(value) { delegate.isZoomGesturesEnabled = value }
+    /**
+     * Covers panning as a whole. Google has a separate flag for scrolling during a rotate or zoom
+     * gesture, which stays on when only the main flag is cleared and lets a pinch drag the map.
+     * Both flags are written together; reads return the main one.
+     */
     override var isScrollGesturesEnabled: Boolean
         get() = delegate.isScrollGesturesEnabled
-        set(value) { delegate.isScrollGesturesEnabled = value }
+        set(value) {
+            delegate.isScrollGesturesEnabled = value
+            delegate.isScrollGesturesEnabledDuringRotateOrZoom = value
+        }
     override var isTiltGesturesEnabled: Boolean
         get() = delegate.isTiltGesturesEnabled
         set(value) { delegate.isTiltGesturesEnabled = value }
@@ -63,9 +74,13 @@
 
     /**
      * Sets all of Google's gesture flags at once; the individual properties read back the new
-     * value afterwards.
+     * value afterwards. The flag for scrolling during a rotate or zoom is set explicitly, so that
+     * an earlier write to isScrollGesturesEnabled cannot leave it out of step.
      */
-    override fun setAllGesturesEnabled(enabled: Boolean) = delegate.setAllGesturesEnabled(enabled)
+    override fun setAllGesturesEnabled(enabled: Boolean) {
+        delegate.setAllGesturesEnabled(enabled)
+        delegate.isScrollGesturesEnabledDuringRotateOrZoom = enabled
+    }
 
     companion object {
         fun wrap(delegate: com.google.android.gms.maps.UiSettings): UiSettings = GoogleUiSettings(delegate)
